The remark row has no notion of a length limit. Screens that need one, such as the weekly feedback form, start the tip at "0/" plus their maximum and have to keep the count and the limit in sync from their own listener. The row should be able to take a maximum number of characters, refuse input beyond it, and optionally show a live "current/max" count in its tip. Text already in the field, or passed to the row later, must be held to the limit without crashing. Rows that never set a limit must behave exactly as they do today.

Today the row inflates a tip TextView and an EditText and relays every text change to one RemarkListener. Nothing in the class knows about length. Callers that want a character budget have to do all the work themselves. The feedback screen passes "0/" plus its maximum as the tip content to initContent, and it installs a RemarkListener, probably to rewrite that tip on each change and to keep the text short. Every screen that wants the same behaviour has to rebuild it, and a counter that lives only in a listener drifts as soon as the listener is swapped.

The row is the natural owner of this. It holds both the field and the tip, and its single RemarkTextWatcher already sees every change, whether it comes from typing, from setContent or from initContent. So I want one public method that sets the maximum and says whether the tip should become a counter, plus two small readers: the current maximum, and how many characters are left.

To enforce the limit I use InputFilter.LengthFilter, which is what the platform's maxLength attribute uses. That way the limit also applies to pasted text and to the IME, not only to keys. Watching afterTextChanged and cutting the Editable back would also work, but it fires a second round of change events at the listener for every overlong paste and fights the cursor. A filter stops the text before it goes in.

Filters replace each other as a whole array in setFilters, so I read the current filters and keep everything that is not a LengthFilter. Then I append mine when the maximum is positive and write the array back. Only one length limit applies at a time. Calling the method again with a new value replaces the old limit instead of stacking a second one, and other filters that the layout or a caller installed survive. If the layout itself declares a maxLength, which it probably does not, that limit is replaced by the explicit one. That seems right, because the explicit call is the newer intent. A value of 0 or less removes the limit and turns the counter off. The tip is left with whatever it last showed, and the method says so in its comment.

The counter is a private helper that does nothing unless the counter is on. When it is on, it writes the field's length, a slash and the maximum into the tip. That matches the "0/" plus maximum format the feedback screen already builds by hand. The watcher's afterTextChanged calls it before notifying the listener. That order matters: a listener that wants a different tip still gets the last word, and a listener that reads the tip sees the fresh count. The count is the raw length of the field, not the trimmed text from getEditText. LengthFilter counts raw characters too, so the number shown and the number enforced stay the same.

There is an existing weakness the limit would turn into a crash. initContent and setContent both call setText and then setSelection with the length of the string they were handed. TextView runs its input filters inside setText as well. With a limit in place, an overlong string is cut down before it reaches the field, and setSelection with the original length points past the end and throws IndexOutOfBoundsException. Both places therefore place the cursor at the field's own length after setText. For text that fits, the two values are equal, so nothing changes for today's callers.

Take the current code with initContent given "abc". setText stores "abc", and setSelection(3) puts the cursor at the end. With the new lines and no limit it is the same: the field's length is 3 and the selection is 3. Now suppose setMaxLength(2, true) was called first. setText runs the filter and stores "ab". The old call would ask for selection 3 on a two-character field and throw. The new call asks for 2. The watcher has already written "2/2" into the tip.

The tip written by initContent needs a word. initContent sets the tip from its content argument and then calls setText. setText always fires the watcher, even when the string is unchanged, so with the counter on the tip is immediately replaced by the count. This happens even though mListener is still the previous listener at that moment, because the counter does not depend on the listener. I note this next to the tip assignment, so nobody is surprised that the content argument is ignored while a counter is showing. When the counter is off, initContent behaves exactly as before.

The maximum can also be lowered while the field already holds longer text. Filters only act on new input, so without further work the field would keep, say, 150 characters under a limit of 100, and the counter would read "150/100". In that case the method sets the current text again. The new filter then cuts it down, and it also respects surrogate pairs, which a plain substring would not. The cursor goes to the end. This change passes through the watcher, so the current listener hears it like any other change. After that the method refreshes the counter directly, because when the text already fits no change event fires.

The remaining-length reader returns the maximum minus the field's length, floored at zero, when a limit is set. It returns -1 when there is none, so a caller can tell "no room left" from "no limit". The maximum reader returns 0 when there is no limit, which matches how the setter normalises non-positive values.

Callers are not affected unless they opt in. The feedback screen builds the row with initContent and setRemarkListener and reads getEditText and getContent. None of those calls change for text within bounds. Its own listener keeps working, and if the screen later calls the new method it can drop its hand-made counter. I keep every public name and signature as it is. The new method needs InputFilter from android.text and ArrayList and List from java.util, so those imports come with it. The class comment at the top gains a sentence about the optional limit.

A test should pin down several things. Typing or pasting beyond the maximum leaves exactly maximum characters. The tip reads "n/max" after each change when the counter is on, and it is untouched when the counter is off. initContent and setContent with an overlong string neither throw nor exceed the limit, and the cursor sits at the end. Lowering the limit below the current length trims the text and notifies the listener once. Calling the method twice leaves exactly one LengthFilter. A value of 0 removes the limit and keeps any unrelated filters. getRemainingLength returns -1 without a limit and never goes negative with one.

@@ -3,12 +3,15 @@
  * EditText to one RemarkListener, passing both views along. initContent sets whether the row can
  * be edited and fills in tip, hint and text; when it is editable, a tap on the row focuses the
  * field and asks for the soft keyboard. A focus listener set with setFocusListener is forwarded
- * from a wrapper installed once in initViews, so it can be replaced at any time.
+ * from a wrapper installed once in initViews, so it can be replaced at any time. An optional
+ * character limit set with setMaxLength is enforced by an input filter and can show a live
+ * "current/max" count in the tip.
  */
 package com.fentedor.android.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,12 +24,17 @@
 
 import com.fentedor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordRouteRemarkItem extends LinearLayout {
     private TextView mTipView;
     private EditText mContentView;
     private RemarkListener mListener;
     private boolean isCanEdit = false;
     private View.OnFocusChangeListener mFocusListener;
+    private int mMaxLength = 0;
+    private boolean isShowCounter = false;
 
 
     public RecordRouteRemarkItem(Context context) {
@@ -101,16 +109,19 @@
         mContentView.setFocusable(canEdit);
         mContentView.setFocusableInTouchMode(canEdit);
         mContentView.setClickable(canEdit);
+        // While a counter is shown, the setText below fires the watcher and replaces this tip with
+        // the current count.
         mTipView.setText(content);
         mContentView.setHint(hintContent);
         // The listener is assigned only after this setText, so the change it triggers reaches the
         // previous listener if there is one. The new listener then gets one explicit
-        // afterTextChanged call with the current text.
+        // afterTextChanged call with the current text. A length limit cuts text down here.
         mContentView.setText(text);
 
         if (!TextUtils.isEmpty(text)) {
-            // Puts the cursor at the end; for text "abc" the selection is 3.
-            mContentView.setSelection(text.length());
+            // Puts the cursor at the end; for text "abc" the selection is 3, and with a limit of 2
+            // the field keeps "ab" and the selection is 2.
+            mContentView.setSelection(mContentView.length());
         }
         mListener = listener;
         if (mListener != null) {
@@ -129,7 +140,8 @@
         // Goes through the text watcher, so the current listener hears this change.
         mContentView.setText(content);
         if (!TextUtils.isEmpty(content)) {
-            mContentView.setSelection(content.length());
+            // The length limit may have shortened the text, so the field's own length is used.
+            mContentView.setSelection(mContentView.length());
         }
     }
 
@@ -145,6 +157,56 @@
 
     public void setFocusListener(OnFocusChangeListener focusListener) {
         mFocusListener = focusListener;
+    }
+
+    /**
+     * Limits the field to maxLength characters. When showCounter is true the tip shows
+     * "current/max" and follows every change. A value of 0 or less removes the limit and the
+     * counter and leaves the tip as it is. Text already longer than the limit is cut down.
+     */
+    public void setMaxLength(int maxLength, boolean showCounter) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        isShowCounter = showCounter && mMaxLength > 0;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mContentView.getFilters()) {
+            // Only one length limit applies, so an earlier one is replaced and other filters stay.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mContentView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (mMaxLength > 0 && mContentView.length() > mMaxLength) {
+            // Filters also run on setText, so setting the text again cuts it to the limit; the
+            // current listener hears this change.
+            mContentView.setText(getContent());
+            mContentView.setSelection(mContentView.length());
+        }
+        updateCounter();
+    }
+
+    /**
+     * Returns the character limit, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Returns how many characters can still be entered, or -1 when there is no limit.
+     */
+    public int getRemainingLength() {
+        return mMaxLength > 0 ? Math.max(0, mMaxLength - mContentView.length()) : -1;
+    }
+
+    private void updateCounter() {
+        if (isShowCounter) {
+            mTipView.setText(mContentView.length() + "/" + mMaxLength);
+        }
     }
 
     class RemarkTextWatcher implements TextWatcher {
@@ -164,6 +226,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The counter is refreshed first, so a listener can still rewrite the tip afterwards.
+            updateCounter();
             if (mListener != null) {
                 mListener.afterTextChanged(mTipView, mContentView, s);
             }
